The server picker grid can only be narrowed to a set of platform codes. A page that has already chosen some servers still gets them offered again, and there is no way to leave a platform out. The item also declares a platform ID, but nothing fills it and it cannot limit the list.

Let a query leave out given servers, including ones that calling code adds to those the page sent, limit the list to given platform IDs, and leave out given platform codes without losing servers that have no platform. Rows should carry their platform ID; sending a single one, ignored today, may then narrow the list too. Other queries keep their results.

The item does two jobs at once: it describes a row of the picker, and it is the query object. The controller's listServer takes it as its only parameter, and so does the remote interface, so anything a page or calling code wants to say about which servers to offer has to travel in a property of this class. Widening what the picker can be asked for therefore belongs here.

At present the only explicit filter is platformCodeIn, whose condition is p.PLATFORM_CODE IN (%s) with the quote format. That covers "only these kinds of platform" and nothing else. A picker is normally opened next to a list of things already chosen, and the natural request there is the reverse one, namely everything except these. With no property for it, the same servers come back and the user can pick them twice.

The platform ID is a second gap. ispIntegrationPlatformId has a getter and a setter but no @Column or @Condition annotation, so no select column feeds it and no condition reads it. A row comes back with it null even when the server does belong to a platform, and a value set on the query goes nowhere. The join in the @From clause already uses t.ISP_INTEGRATION_PLATFORM_ID, so the column is known to exist on the server table and needs no further join.

For leaving out servers I add idNotIn with the condition t.ID NOT IN (%s), in the same quote format that platformCodeIn uses. Staying with an annotation form the class already relies on means the value goes through the same quoting, and I introduce no new formatting rule. Filtering the rows after the query would be the other route, but it would leave pages short and totals wrong, because the grid is most likely paged in the database.

Excluding platform codes needs more care, because of the left join. A server without a matching platform row has a null p.PLATFORM_CODE, and in SQL null NOT IN ('A') is unknown rather than true, so a plain negation would silently drop exactly the servers the left join is there to keep. The condition on platformCodeNotIn is therefore p.PLATFORM_CODE IS NULL OR p.PLATFORM_CODE NOT IN (%s), wrapped in its own parentheses so that the OR cannot swallow whatever other conditions are ANDed beside it.

Take three servers: one on a platform with code A, one on a platform with code B, and one with no platform row. Today the closest request is platformCodeIn set to B, which returns only the second server and loses the unattached one. With platformCodeNotIn set to A, the first server fails both halves of the condition, the second passes the NOT IN half and the third passes the IS NULL half, so two servers remain.

For the platform ID I map the existing property to t.ISP_INTEGRATION_PLATFORM_ID and not to p.id. The two agree whenever the join finds a row. When it does not, the t column still holds whatever reference the server stores, which is more informative than null. Next to it goes ispIntegrationPlatformIdIn for one or more IDs, again as a quoted IN list on the t column. A server that stores no platform ID cannot match that list, which is right for a request that names platforms.

Mapping the property may have one side effect. The framework probably also uses a non-null @Column property as a search condition, so a caller who sends a single platform ID today, with no effect, would then see a narrowed list. That is what such a caller means by sending it, but I still have to check how the framework compares the value. The IN property does not depend on that answer, which is a good reason to have it as well.

The servers to leave out can come from two sides. The page knows what the user has just ticked, while calling code may know which servers are already bound elsewhere. If that code simply called the setter for idNotIn, it would overwrite what the page sent. So I add excludeServers, which takes a collection of IDs and merges it into the current value, keeping the order and dropping repeats. It also keeps the comma-separated form in one place. That the quote format splits on commas is my inference from its use inside an IN list, and is worth confirming.

Concretely, if idNotIn holds "a1,b2" and excludeServers receives b2 and c3, the result is "a1,b2,c3". If idNotIn is null and the collection is empty, it stays null, so no condition should be built from it. If a page submits the parameter blank, splitting yields a single empty string; the method removes that and sets null again, so an empty entry never reaches the list. I don't treat a null collection as "nothing to exclude", since a caller holding no IDs has an empty collection to pass.

The new properties are independent and are meant to combine, so naming two platform IDs and excluding one server should return the servers of those platforms minus that one. Queries that set none of them should keep their rows and order, because unset conditions are presumably skipped just as an unset platformCodeIn is. None of the new properties carries @GridColumn, so the grid itself gains no column. The header comment speaks of a single filter and has to describe all four, and the class comment should explain why unattached servers survive a platform exclusion.

Tests should pin down the unattached server first: it must be present under platformCodeNotIn and absent under ispIntegrationPlatformIdIn when it stores no platform ID. After that I would check that a row returns its platform ID, that two filters together intersect, and that an item with no filter set lists everything as before. The merge in excludeServers can be tested without a database, using the overlapping, empty and blank cases above.

@@ -2,8 +2,9 @@
  * Describes one row of a server-picker grid, listing integration servers newest first, each joined
  * to its integration platform. Fields marked @Column are filled from the named select columns, and
  * @GridColumn fields become grid columns ordered by sortNo: row number 0, server name 2, platform
- * name 3, description 4. The platformCodeIn value is a filter that is quoted into a platform code
- * IN list.
+ * name 3, description 4. The platformCodeIn, platformCodeNotIn, ispIntegrationPlatformIdIn and
+ * idNotIn values are filters only: each is quoted into an IN or NOT IN list, and none of them is
+ * shown in the grid.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
 
@@ -15,12 +16,21 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * The left join keeps servers that have no matching platform row, and for those servers
- * platformCode and platformName come back null.
+ * platformCode and platformName come back null. ispIntegrationPlatformId is read from the server
+ * row itself, so it holds whatever reference the server stores.
+ * <p>
+ * The filters can be combined. Excluding platform codes keeps the servers without a platform row,
+ * while asking for certain platform codes or platform IDs leaves out servers that have none.
  */
 @From(after = "ISP_INTEGRATION_SERVER t " +
         " left join ISP_INTEGRATION_PLATFORM p on t.ISP_INTEGRATION_PLATFORM_ID=p.id")
@@ -37,6 +47,15 @@
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sort = "na")
     private String id;
+
+    /**
+     * Comma separated IDs of servers to leave out, such as those already picked. Use
+     * excludeServers to add to the list without losing what the page sent.
+     */
+    @Getter
+    @Setter
+    @Condition(value = "t.ID NOT IN (%s)", formatType = "quote")
+    private String idNotIn;
 
     /**
      * 行号列
@@ -57,7 +76,16 @@
      */
     @Getter
     @Setter
+    @Column(name = "t.ISP_INTEGRATION_PLATFORM_ID")
     private String ispIntegrationPlatformId;
+
+    /**
+     * in查询的接入平台ID
+     */
+    @Getter
+    @Setter
+    @Condition(value = "t.ISP_INTEGRATION_PLATFORM_ID IN (%s)", formatType = "quote")
+    private String ispIntegrationPlatformIdIn;
 
     /**
      * 接入平台码
@@ -74,6 +102,15 @@
     @Setter
     @Condition(value = "p.PLATFORM_CODE IN (%s)", formatType = "quote")
     private String platformCodeIn;
+
+    /**
+     * Platform codes to leave out. The null check keeps servers without a platform row, which a
+     * bare NOT IN would drop.
+     */
+    @Getter
+    @Setter
+    @Condition(value = "(p.PLATFORM_CODE IS NULL OR p.PLATFORM_CODE NOT IN (%s))", formatType = "quote")
+    private String platformCodeNotIn;
 
     /**
      * 接入平台名称，是NAME 字段
@@ -101,4 +138,21 @@
     @GridColumn(label = "ispIntegration_server_description", width = "150", sortNo = 4)
     private String serverDescription;
 
+    /**
+     * Adds servers to the ones this query already leaves out. Repeated IDs are kept once, and the
+     * filter stays unset when there is nothing to leave out.
+     *
+     * @param serverIds IDs of the servers to leave out, may be empty
+     */
+    public void excludeServers(Collection<String> serverIds) {
+        Set<String> excluded = new LinkedHashSet<>();
+        if (idNotIn != null) {
+            excluded.addAll(Arrays.asList(idNotIn.split(",")));
+        }
+        excluded.addAll(serverIds);
+        // a blank request parameter splits into one empty ID
+        excluded.remove("");
+        idNotIn = excluded.isEmpty() ? null : String.join(",", excluded);
+    }
+
 }
